The save-search footer row in the search results is only ever made visible, never hidden. When a bind finds that the row should not be shown, for example at position 0 without relevant items, nothing happens. A recycled row then keeps the visibility, listing count, save button and truck animation of its previous bind, so users can see a stale footer that belongs to another search. A row that should not be shown must be invisible after every bind, truck animation included, and must come back correctly later. The rules for when the row appears, and its two layouts, stay as they are.

displayFooter has one large condition. It holds when adapterPosition is above 0 and isSoiSearch is false, or when adapterPosition is 0 and areThereRelevantItems is true. When it holds, the row is set to VISIBLE, one of the two layouts is bound and the truck animation is handled. When it does not hold, the function returns without touching the holder, and the comment above the condition says as much: itemView keeps whatever visibility it already had.

That is harmless only if the holder is fresh and its layout starts out hidden. Both search result adapters call displayFooter with a holder and a position while binding, so holders are most likely recycled. A holder that was once set to VISIBLE has no path back, because no branch in displayFooter sets the row to anything else. The cause is that "not shown" exists only as a missing else branch, not as an outcome that the code has to act on.

A concrete case is a holder that is first bound at position 21 with isSoiSearch false, isSavedSearch() false and a listingCount of 25. The row becomes VISIBLE and shows the count for 25 listings with the save button. The same holder is then bound at position 21 with isSoiSearch true. Under the present condition both halves are false, so the user still sees the count of 25 and a save button that works. With the new code the second bind resolves to HIDDEN and itemView becomes GONE.

The smallest fix would be an else branch that sets GONE. I don't want to stop there, because the truck animation makes its own decision from isCarSearch() and isSavedSearch(), and it knows nothing about whether the row is shown. If it were called for a hidden row of a car search, it would inflate or show the animation inside a row nobody can see. If it were skipped, an animation from an earlier bind would stay VISIBLE under the hidden parent. The row, the layout and the animation should all follow from one decision.

So I resolve that decision once per bind into a private FooterState with the values HIDDEN, ALREADY_SAVED and SAVE_OFFER. footerStateAt takes the position and holds the existing condition unchanged, followed by the isSavedSearch() check. displayFooter sets the row visibility from the state on every bind and uses a when to pick the layout. The when names all three values, so the hidden case is written out where a reader would look for it.

The animation helper receives the state and shows the truck only for SAVE_OFFER combined with isCarSearch(). For a visible row this matches the present test, because SAVE_OFFER is exactly a shown row that is not a saved search. For a hidden row the helper falls into its else branch, which sets truckAnimationView to GONE through a safe call. If the stub was never inflated, that call does nothing, so a hidden row never triggers an inflation.

For a hidden row I leave the save-search child views alone. The row itself is GONE, so they cannot be seen or tapped, and the next bind that shows the row goes through one of the two layout functions, which set these views again. Not looking them up also keeps the hidden path safe for a holder without them: today such a bind performs no lookups, and a non-null findViewById on a missing view would be a new way to crash. The only extra lookup in the hidden case is the nullable one for the truck.

GONE has a limit here. If the holder sits in a RecyclerView, as it probably does, the layout manager can still reserve the height of a GONE row, so a blank gap may remain. Collapsing the height would mean changing the layout params and restoring them later, which is riskier and goes beyond a stale footer. Today the row takes that space as well, so this is no step back. INVISIBLE would work equally well in a RecyclerView, but GONE matches how the child views are already hidden.

At the edges, position 0 with areThereRelevantItems true is still shown even when isSoiSearch is true, since the second half of the condition never looks at isSoiSearch. A negative position satisfies neither half; today it leaves the row untouched, and from now on it hides it. That seems right for a row without a valid place in the list. One thing still has to be checked: that no other binder reuses the same holder for different content without setting its visibility, since it could now receive a GONE row.

The public surface does not move. The constructor and displayFooter keep their signatures, so both adapters compile as before, and FooterState and footerStateAt are private. The header comment has to describe the three states, and the old remark about itemView keeping its visibility goes away because it would no longer be true. The class is deprecated, but the adapters still construct it, so the fix belongs here for as long as they do.

Tests should bind one holder twice. A shown bind followed by one at position 0 with areThereRelevantItems false must end with itemView GONE and, for a car search, truckAnimationView GONE too. A third bind that qualifies again must end VISIBLE with the layout that matches isSavedSearch(). Another test should bind a fresh holder for a car search straight into the hidden case and check that truckAnimationViewStub is still in the hierarchy. A last one should confirm that a saved car search shows the row without the truck.

@@ -1,9 +1,10 @@
 /*
  * Binds the save-search footer row of the search result list from SearchResultItemsModel.
- * displayFooter decides whether the row is shown at all, then picks one of two layouts: an
- * already-saved notice, or a listing count with a save button. The save button calls the event
- * handler and logs an analytics event. After that, the truck animation is shown only for car
- * searches that are not saved searches, and its ViewStub is inflated the first time it is needed.
+ * displayFooter picks exactly one state per bind: hidden, an already-saved notice, or a listing
+ * count with a save button. A hidden row is set to GONE, so a recycled holder does not keep
+ * showing its previous content. The save button calls the event handler and logs an analytics
+ * event. The truck animation is shown only for car searches in the save-button state, and its
+ * ViewStub is inflated the first time it is needed.
  */
 package nl.brisabex.android.features.search.view
 
@@ -24,6 +25,27 @@
     private val searchResultItemsModel: SearchResultItemsModel,
     private val searchResultListEventHandler: SearchResultListEventHandler,
 ) {
+
+    /** What the footer row shows after a bind. */
+    private enum class FooterState {
+        HIDDEN,
+        ALREADY_SAVED,
+        SAVE_OFFER,
+    }
+
+    /**
+     * The row is shown for any position above 0 unless isSoiSearch is true, and at position 0 only
+     * when areThereRelevantItems is true. In every other case it is hidden.
+     */
+    private fun footerStateAt(adapterPosition: Int): FooterState {
+        val isRowShown = (adapterPosition > 0 && !searchResultItemsModel.isSoiSearch) ||
+            (adapterPosition == 0 && searchResultItemsModel.areThereRelevantItems)
+        return when {
+            !isRowShown -> FooterState.HIDDEN
+            searchResultItemsModel.isSavedSearch() -> FooterState.ALREADY_SAVED
+            else -> FooterState.SAVE_OFFER
+        }
+    }
 
     /**
      * All four views are set explicitly, so a holder last bound by displaySavedSearchFooter is
@@ -62,8 +84,11 @@
         viewHolder.itemView.findViewById<View>(R.id.saveSearchButton).visibility = View.GONE
     }
 
-    private fun showTruckAnimationInFooterIfApplicable(viewHolder: SearchResultItemViewHolder) {
-        if (searchResultItemsModel.isCarSearch() && !searchResultItemsModel.isSavedSearch()) {
+    private fun showTruckAnimationInFooterIfApplicable(
+        viewHolder: SearchResultItemViewHolder,
+        state: FooterState,
+    ) {
+        if (state == FooterState.SAVE_OFFER && searchResultItemsModel.isCarSearch()) {
             // A ViewStub removes itself from the hierarchy when inflated, so it is found only on
             // the first bind. Later binds take the else branch and show the view with id
             // truckAnimationView.
@@ -75,6 +100,8 @@
                 truckLoader?.visibility = View.VISIBLE
             }
         } else {
+            // A hidden row also ends up here, so an animation shown by an earlier bind does not
+            // stay visible inside it.
             // The ?. call does nothing when the stub was never inflated and truckAnimationView
             // does not exist yet.
             val truckLoader = viewHolder.itemView.findViewById<View?>(R.id.truckAnimationView)
@@ -83,19 +110,17 @@
     }
 
     fun displayFooter(holder: SearchResultItemViewHolder, adapterPosition: Int) {
-        // The row is shown for any position above 0 unless isSoiSearch is true, and at position 0
-        // only when areThereRelevantItems is true. Otherwise nothing here runs, so itemView keeps
-        // whatever visibility it already had.
-        if ((adapterPosition > 0 && !searchResultItemsModel.isSoiSearch) ||
-            (adapterPosition == 0 && searchResultItemsModel.areThereRelevantItems)
-        ) {
-            holder.itemView.visibility = View.VISIBLE
-            if (searchResultItemsModel.isSavedSearch()) {
-                displaySavedSearchFooter(holder)
-            } else {
-                displayNonSavedSearchFooter(holder)
-            }
-            showTruckAnimationInFooterIfApplicable(holder)
+        val state = footerStateAt(adapterPosition)
+        // The visibility is set on every bind, because a recycled holder keeps the value that its
+        // previous bind left behind.
+        holder.itemView.visibility =
+            if (state == FooterState.HIDDEN) View.GONE else View.VISIBLE
+        when (state) {
+            // The save-search views can stay as they are: the next bind that shows the row sets them.
+            FooterState.HIDDEN -> Unit
+            FooterState.ALREADY_SAVED -> displaySavedSearchFooter(holder)
+            FooterState.SAVE_OFFER -> displayNonSavedSearchFooter(holder)
         }
+        showTruckAnimationInFooterIfApplicable(holder, state)
     }
 }
